The switchboard session's participant list goes wrong in two ways. A BYE naming a passport that is not in the list makes the session throw instead of ignoring it. A participant reported twice, for example by IRO and then JOI, is listed twice. When that participant leaves, one copy stays, so the session never turns inactive. Each passport should be listed once, and an unknown BYE should change nothing.

The removal code counts `pos` up through `contacts` until it finds a matching passport ID. It then calls `this.contacts.remove(pos)` whether or not a match was found. With no match, the loop runs to the end and `pos` equals the list size. `ArrayList.remove` then throws `IndexOutOfBoundsException` while the BYE is being processed. On the adding side, `addContact` appends unconditionally. A passport announced more than once gets one entry per announcement, and that one participant then counts as several.

Two examples. With `contacts` holding [a], a BYE for c leaves the loop with `pos` at 1, and `remove(1)` on a one-element list throws. With the new lines, nothing matches, nothing is removed, and the session stays active. In the second case, IRO reports a and then JOI reports a. Today the list becomes [a, a]. BYE a removes index 0 and leaves [a], so `isEmpty()` is false and the session stays active with nobody in it. With the new lines the second report is ignored and the list is [a]. BYE a then empties it and `setActive(false)` runs.

For adding, the file already has `isContactInSession`, which `callContact` uses to avoid calling someone already present. Using the same check at the top of `addContact` keeps one definition of "in the session". For removal, I switch to the iterator's own `remove()` and stop at the first match. This drops the index bookkeeping that caused the crash and needs no extra bounds check. Because adding now refuses duplicates, removing the first match is the same as removing all matches.

Deactivation now happens only when a removal actually took place and left the list empty. Without the `removed` guard, a stray BYE arriving while the list is already empty would shut the session down. That can happen in a host session before any called contact has joined. I keep the existing behaviour that BYE still notifies the messenger with the user name. In `processJOI` and `processIRO`, the messenger is probably still told about the join even when the entry was a duplicate. This change does not alter that notification.

Both method comments need updating. The comment on `addContact` should say that an already listed passport is skipped. The comment on `removeContact` describes `pos` and an index-based example, which will no longer be true, so I rewrite it to describe the unknown-passport case. A test should cover four cases. A BYE for an unlisted passport must not throw and must leave the session active. IRO followed by JOI for the same passport must leave exactly one entry in `getContacts()`. The last BYE after such a double report must deactivate the session. The existing [a, b] sequence must behave as before.

@@ -230,8 +230,11 @@
   }
 
   private void addContact(String passportID, String displayName) {
-    // Prefers the messenger's existing contact object, and builds one with the given name only
+    // A passport already listed among the participants is not added a second time. Otherwise
+    // prefers the messenger's existing contact object, and builds one with the given name only
     // when the messenger has none.
+    if (isContactInSession(passportID))
+      return;
     MsnContact contact = getMessenger().getContact(passportID);
     if (contact == null) {
       contact = new MsnContact(passportID);
@@ -241,20 +244,21 @@
   }
 
   private void removeContact(String passportID) {
-    // pos ends at the index of the first participant with that passport ID. Example: with [a, b],
-    // BYE b removes index 1 and the session stays active, and BYE a then empties the list and
-    // deactivates it.
-    int pos = 0;
+    // Drops the participant with that passport ID. A passport that is not listed leaves the list
+    // and the session as they are. Example: with [a, b], BYE b leaves [a] and the session stays
+    // active, BYE c changes nothing, and BYE a then empties the list and deactivates it.
+    boolean removed = false;
     Iterator it = this.contacts.iterator();
     while (it.hasNext()) {
       MsnContact contact = (MsnContact)it.next();
-      if (contact.getPassportID().equals(passportID))
+      if (contact.getPassportID().equals(passportID)) {
+        it.remove();
+        removed = true;
         break;
-      pos++;
-    }
-
-    this.contacts.remove(pos);
-    if (this.contacts.isEmpty())
+      }
+    }
+
+    if (removed && this.contacts.isEmpty())
       setActive(false);
   }
 }
